The setup code in the chat course list screen is hard to follow. One long onCreate handles the toolbar, the header, the offline notice and the course list. Four private fields hold views and data that are needed only while the list is first filled, so they look like state the screen keeps. Make each stage of the setup readable on its own, keep only the state that is needed after setup, and drop the needless repetition. Users must see the same screen in every case, and opening a course's chat must work exactly as it does today.

onCreate currently does four unrelated jobs in one run of statements: it dresses the toolbar, sets the header texts, reveals an offline notice and fills the list or shows the empty state. Nothing but blank lines separates these jobs. Anyone who wants to change the empty-state text has to read past the toolbar code first, and has to work out which locals and fields matter to which part.

The fields make that harder. noResultText, recyclerView, courses and adapter are all private, are all assigned during onCreate, and are all used only in the statements just after that. A field tells the reader that some later callback depends on the value, and here none does. The courses field even carries a doc comment about when it stays null or empty, and another comment notes that the adapter field is left null in the empty case. Both comments describe a condition that matters to nobody once onCreate returns.

preferences is different. openChat reads base_url and token from it when a course is opened, long after setup has finished, so it has to stay a field. Leaving it as the only one makes the class say something true: this is the one thing that outlives onCreate. Fetching the store again inside openChat would remove that field too, but it would change when the store is obtained for no gain in clarity, so I leave it alone.

I split onCreate into private methods, one per stage, and let it read as a short list of calls. The order matters a little, so I keep it: toolbar first, then preferences, then the header, the offline check and finally the courses. One small shift is that the course list is now fetched just before the RecyclerView is looked up and configured, because it becomes an argument. That fetch is probably a plain getter on the session, so the shift should have no effect, but it is worth a glance at SessionManager.

The alternative would be to keep one method and put a heading comment over each section. That helps a reader skim, but the locals of every section would still share one scope, and the fields would still look like lasting state. Passing the list into the method that shows it makes the dependency explicit, and the two outcomes for that list then sit next to the only code that cares about them. I give the methods names specific to this screen, since BaseActivity may well have helpers with general names such as a toolbar setup, and a private method with the same signature would clash with an inherited one.

There is smaller repetition to clear as well. The toolbar code calls getSupportActionBar three times in a row to configure the same object, so I hold it in a local, which needs the androidx ActionBar import. BatchChatListActivity.this appears wherever a context is wanted, although none of those places is inside an inner class, so plain this means the same object. The layout manager gets a local that is used once, and the chat address joins "?" and "token=" as two literals where one will do.

The address is the part where a slip would hurt, so I check it with values. With base_url "B/", id 7 and token "t", the present expression gives "B/Chat/webView/batchId:7" followed by "?", then "token=", then "t", which is "B/Chat/webView/batchId:7?token=t". With the literals merged into "?token=" the result is the same string, character for character. The title, subtitle and extra keys are not involved.

For the list I take two inputs. With null, the present condition fails at its first half, the RecyclerView becomes GONE and the text "Courses not found" becomes visible. The condition and that branch stay as they are, so the new method does the same. With two courses the condition holds, an adapter is built, given that very list and attached, and the empty-state view is not touched. The only difference is that the empty-state view is now looked up only in the branch that uses it.

The adapter's context needs care. The row click listener casts adapter.context to BatchChatListActivity and calls openChat on it, so the adapter must keep receiving the activity itself and not an application context. Inside an instance method this is exactly that activity, so the cast still holds. openChat stays public with the same parameter, and the dashboard still starts the screen by its class.

Turning the adapter and the RecyclerView into locals carries no lifetime risk. The view hierarchy holds the RecyclerView, and the RecyclerView holds its adapter once it is set. If the activity is recreated, onCreate runs on a new instance and builds everything afresh, just as it does when the values are fields. Two comments have to move with the code: the offline one speaks of the list below, which stops being accurate once the check has its own method, and the one about the adapter field would describe a field that is gone.

A test should pin down the behaviour and not the structure. Launching the screen with a null list and with an empty list should each show "Courses not found" and hide the RecyclerView, while a filled list should give an adapter with the RecyclerView still showing. An offline launch with a filled list should show both the notice and the courses. Finally, openChat with the values above should start WebviewActivity with web_url equal to "B/Chat/webView/batchId:7?token=t".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,21 +31,13 @@
 
 public class BatchChatListActivity extends BaseActivity {
 
-    private TextView noResultText;
-    private RecyclerView recyclerView;
-    /**
-     * The same list object from SessionManager is handed to the adapter; it stays null or empty
-     * when the empty-state text is shown.
-     */
-    private ArrayList<CourseListResponseModel.CourseListResultdata> courses;
-    private CourseListAdapter adapter;
     private PreferenceStore preferences;
 
     public void openChat(CourseListResponseModel.CourseListResultdata course) {
         // Parts are joined with no added separator, so base_url must already end where "Chat/..."
         // can follow; base "B/", id 7 and token "t" give "B/Chat/webView/batchId:7?token=t".
-        String url = preferences.getString("base_url") + "Chat/webView/batchId:" + course.getId() + "?" + "token=" + preferences.getString("token");
-        Intent intent = new Intent(BatchChatListActivity.this, WebviewActivity.class);
+        String url = preferences.getString("base_url") + "Chat/webView/batchId:" + course.getId() + "?token=" + preferences.getString("token");
+        Intent intent = new Intent(this, WebviewActivity.class);
         // Title reads "course name - batch name", for example "Physics - Morning".
         intent.putExtra("title", course.getCourse_name() + " - " + course.getName());
         intent.putExtra("sub_title", "Chat");
@@ -57,41 +50,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_batch_chat);
 
+        setUpChatToolbar();
+        preferences = PreferenceStore.getInstance(this);
+        setUpChatHeader();
+        showOfflineNotice();
+        showCourses(SessionManager.getInstance().getCourseList());
+    }
+
+    private void setUpChatToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_arrow_white);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.back_arrow_white);
+    }
 
-        preferences = PreferenceStore.getInstance(BatchChatListActivity.this);
-
+    private void setUpChatHeader() {
         TextView header = (TextView) findViewById(R.id.txvHeader);
         TextView subHeader = (TextView) findViewById(R.id.txvSubHeader);
         header.setText("Chat");
         subHeader.setVisibility(View.GONE);
+    }
 
-        // Only shows the offline notice; the list below still loads, since it comes from the
-        // session and needs no request.
-        if (!NetworkUtils.isNetworkConnected(BatchChatListActivity.this)) {
+    // Being offline only reveals the notice; the course list still loads, since it comes from the
+    // session and needs no request.
+    private void showOfflineNotice() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
             findViewById(R.id.nointernetTV).setVisibility(View.VISIBLE);
         }
 
-        noResultText = (TextView) findViewById(R.id.no_result_tv);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(BatchChatListActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Null and empty lists both take the empty-state branch, where no adapter is set. Otherwise
+    // the adapter is handed the same list object that was passed in.
+    private void showCourses(ArrayList<CourseListResponseModel.CourseListResultdata> courses) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
 
-        courses = SessionManager.getInstance().getCourseList();
-        // Null and empty lists both take the empty-state branch, and the adapter field is then
-        // left null.
         if (courses != null && courses.size() > 0) {
-            adapter = new CourseListAdapter(BatchChatListActivity.this);
+            CourseListAdapter adapter = new CourseListAdapter(this);
             adapter.setCourses(courses);
             recyclerView.setAdapter(adapter);
         } else {
             recyclerView.setVisibility(View.GONE);
+            TextView noResultText = (TextView) findViewById(R.id.no_result_tv);
             noResultText.setVisibility(View.VISIBLE);
             noResultText.setText("Courses not found");
         }
